The nomad expansion event has a fallback that does the wrong thing. When the chosen nomadic nation has no bordering region that it does not already own, the event still takes region 0. It logs a combat against whoever holds it, and that can be the nation itself. A nation with no lands at all grabs region 0 the same way. Such a nation should simply not grow that firing: no combat logged, no region changing hands. The scan is also hard to follow and should be rewritten so it judges each region once.

Today `bestSettlement` starts at 0, and the comment admits it: "If no region qualifies, this stays 0 and region 0 is the one taken." After the scan there is no check. `log.cultureCombat` is called with whoever owns region 0, and `nations.setNation(0, chosenNation)` follows. Take a nomadic nation whose lands border nothing it does not already own, or one whose `territoryForNation` list is empty. It gets region 0 from any distance, and a combat is written to the history that never happened. If the nation already owns region 0, it is logged fighting itself. That corrupts the history log, which is the point of these events.

The scan itself does more work than it needs to. For every one of the regions it probes the owner first. If the owner is nomadic, it hands the region to the chosen nation, calls `nationConnected` and hands it back. That happens for regions that border nothing, and even for regions the chosen nation already owns. Then, for every land the nation holds, it recomputes `settlementDistance` from the origin. The result does not depend on that land, and the existing comment says as much. The inner loop is only a disguised "does any land border this region" test. The ownership test sits inside it and is re-evaluated per land.

I want to restructure the loop body so each region is judged in a clear order. A region the chosen nation already owns is skipped at once. Then a plain loop over `nationLands` finds whether any land borders the region, and breaks on the first hit. Only a bordering foreign region gets its distance computed, once, from an origin read before the loop. Only such a region gets the nomadic connection probe. The probe hands the region back straight after the check instead of at the end of the iteration. The net state of `nations` after each iteration is the same as before, and the probe no longer runs on regions that could never win. The magic numbers 96 and 100 become named constants on the class, `REGION_COUNT` and `DISCONNECTION_PENALTY`. The worked example about 105 against 20 now sits next to the penalty it explains.

For the missing-frontier case, the sentinel becomes -1 instead of 0. If nothing qualifies it stays -1, and the method returns before logging or transferring. I considered a different route: re-rolling a different nomadic nation when the chosen one cannot grow. That changes the event's meaning, from "one random nomad tries to grow" to "some nomad always grows". It also changes how often these events shift borders in `WorldHistoryTest` and the experiments that add `ExpandNomadNation` to their ongoing lists. Doing nothing for a stuck nation is the smallest behavioural change that removes the bogus combat, so that is what I take.

Selection among qualifying regions does not change. Scores are distance plus 0 or 100. The strict `<` still keeps the lowest-numbered region on ties, and the iteration order is still 0 upward. The `nationLands` snapshot is still taken once before the scan. So whenever at least one region qualifies, the same region is chosen and the same combat is logged. One edge is regions whose owner is not a nomadic nation, or has no nation at all. `cultureForNation` was already being called for every region's owner, so calling it only for bordering ones asks nothing new of `NationChart`.

Two examples. First, a nomadic nation owns regions 3 and 4, and region 5 borders 4 at distance 2 from the origin, held by a farming nation. Both versions pick 5 with score 2 and log a combat against the farming nation. Second, the chosen nation's land list is empty, and region 0 belongs to some other nation. The current lines never set `bestSettlement`. They log a combat between the chosen nation and region 0's owner and move region 0 over. The new lines leave `bestSettlement` at -1 and return, so the log and the map are untouched.

The header comment gets a sentence stating that a nation with no bordering region gains nothing and nothing is logged. The comment about region 0 is replaced, since it becomes false. The remark that the distance does not depend on `nationLand` goes away, because the distance is no longer computed inside that loop.

A test should pin down both sides. Build a chart where the single nomadic nation already owns every region that borders its lands, or holds no land. Fire the event and assert that ownership of region 0 is unchanged and that no culture combat entry appears. Then keep a normal case where the cheapest bordering region is taken. Also check that a disconnecting nomadic region at a smaller distance still loses to a farther non-nomadic one, which confirms the penalty survived the restructuring.

@@ -3,7 +3,8 @@
  * regions is scored by its distance from the nation's origin. A region scores only if it borders
  * one of the nation's current lands and is not already its own. A region held by a nomadic nation
  * gets 100 added if giving it away would break that owner's connection. The lowest score wins, a
- * combat is logged, and the region passes to the chosen nation.
+ * combat is logged, and the region passes to the chosen nation. If no region qualifies, the nation
+ * does not grow this time: nothing is logged and no region changes hands.
  */
 package com.quavonor.hoardandhold.world.events;
 
@@ -19,6 +20,9 @@
 import java.util.stream.Collectors;
 
 public class ExpandNomadNation implements HistoryEvent {
+    private static final int REGION_COUNT = 96;
+    private static final int DISCONNECTION_PENALTY = 100;
+
     @Override
     public void fireEvent(
             VassalageChart territories,
@@ -34,34 +38,38 @@
         // Read once before scanning, so borders are judged against the nation's lands as they were
         // at the start.
         List<Integer> nationLands = nations.territoryForNation(chosenNation);
-        // If no region qualifies, this stays 0 and region 0 is the one taken.
-        int bestSettlement = 0;
+        // Stays -1 if no region qualifies, and then the nation does not grow this time.
+        int bestSettlement = -1;
         int bestDistance = Integer.MAX_VALUE;
-        for(int region = 0; region < 96; ++region) {
+        int origin = nations.originForNation(chosenNation);
+        for(int region = 0; region < REGION_COUNT; ++region) {
             int nationInRegion = nations.nationInTerritory(region);
-            int connectionPenalty = 0;
+            if(nationInRegion == chosenNation) continue;
+            boolean bordering = false;
+            for(int nationLand : nationLands) {
+                if(territories.getRegionBorder(region, nationLand)) {
+                    bordering = true;
+                    break;
+                }
+            }
+            if(!bordering) continue;
+            int distance = nations.settlementDistance(origin, region);
+            // For example, a nomadic region 5 away that would disconnect its owner scores 105, so a
+            // non-nomadic bordering region 20 away beats it.
             if(nations.cultureForNation(nationInRegion) == CultureType.NOMADIC) {
                 nations.setNation(region, chosenNation);
                 if(!nations.nationConnected(nationInRegion, territories)) {
-                    connectionPenalty = 100;
+                    distance += DISCONNECTION_PENALTY;
                 }
+                nations.setNation(region, nationInRegion);
             }
-            // The distance does not depend on nationLand; this loop only finds whether any land
-            // borders the region. For example, a nomadic region 5 away that would disconnect its
-            // owner scores 105, so a non-nomadic bordering region 20 away beats it.
-            for(int nationLand : nationLands) {
-                int distance = nations.settlementDistance(nations.originForNation(chosenNation), region);
-                distance += connectionPenalty;
-                if(territories.getRegionBorder(region, nationLand) && nationInRegion != chosenNation) {
-                    // A strict comparison keeps the lowest-numbered region on ties.
-                    if(distance < bestDistance) {
-                        bestDistance = distance;
-                        bestSettlement = region;
-                    }
-                }
+            // A strict comparison keeps the lowest-numbered region on ties.
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestSettlement = region;
             }
-            nations.setNation(region, nationInRegion);
         }
+        if(bestSettlement < 0) return;
         // Logged before the transfer, so the defeated nation is the region's previous owner.
         log.cultureCombat(chosenNation, nations.nationInTerritory(bestSettlement), bestSettlement, "Fluff");
         nations.setNation(bestSettlement, chosenNation);
